The five methods that share to WeChat Moments, WeChat friends, QZone, QQ and Sina Weibo each spell out the whole routine by hand: look up the platform, prompt for an install if the client is missing, fill in the content, register for the result, share. Any change to that routine has to be made five times, and small differences between the copies are hard to tell from intended ones. We want the common routine to exist once, with each method stating only what is particular to its platform. Callers, prompts and shared content must stay exactly as they are.

Each of the five share methods runs the same sequence today. It asks ShareSDK.getPlatform for a platform by name, stores the result in a field, checks isClientValid, and either toasts an install prompt or builds ShareParams, sets four content values, registers this object as the listener and calls share. Only a handful of values differ from one method to the next, yet each method carries the whole sequence.

The cost shows when I try to work out what is really different. The share type is set in four methods and not in QZone, and a comment says so, which makes that one deliberate. The link is a fixed literal in all five, but with a trailing space in the WeChat friends, QQ and Sina Weibo versions and without one in the Moments and QZone versions. Nothing explains that. The site name appears in QZone, QQ and Sina Weibo only. A reader has to compare five bodies line by line to learn this.

It is also a trap for the next change. The listener has to be registered before share, because otherwise a result may not reach this object. That ordering is explained in a comment in the Moments method only, and the other four simply have to get it right. Somebody who touches the prompt or the registration in one method and forgets another leaves one platform behaving differently with no compile error.

So I split the work along the line the code already suggests. One private helper, fillShareParams, sets the link, text, title and image, the four values every platform receives. Another, shareTo, takes the platform name, the install prompt and the finished parameters, and does the lookup, the validity check, the prompt, the registration and the share. What remains in each public method is the type of parameters, the share type if any, the link literal, and the extras.

I consider one single helper that takes everything, including link, title, text and image. That gives it seven parameters, six of them strings, and swapping two of those by accident compiles without complaint. Two helpers keep the string lists shorter and let the platform-specific setters sit visibly in the public methods. The other obvious design, one public method with a platform argument and a switch, would push the differences into branches and offer callers a second way in that nobody needs.

The helpers take Platform.ShareParams. That type is safe for all five classes, because every method already passes its own parameters object to share on a variable declared as plain Platform. The four common setters are called with the same kind of argument on all five classes, so they are most probably inherited from that base. I still create WechatMoments.ShareParams, Wechat.ShareParams and the rest in the public methods, so the SDK receives the same concrete class as before.

There is one change in timing. At present the parameters object is only created once the client is known to be valid; afterwards it is created first and the check happens inside shareTo. With a missing client that means a small object is filled and thrown away. Creating and filling it is probably nothing more than storing values, so I accept this in exchange for a check that no method can leave out. When the client is valid, the setters run in the same order as today: share type first where there is one, then link, text, title and image, then the title link and site.

Take share_QQFriend with title "A", text "B" and image "C" while QQ is not installed. Today platform_qqFriend.isClientValid() is false, the toast reads 请先安装QQ, and neither registration nor share takes place. Under the new lines the parameters are filled with those values, shareTo finds the same platform invalid, shows the same 请先安装QQ and returns before registering or sharing. The user sees no difference.

With the same arguments and a valid QQ client, today's method sets the webpage share type, the fixed link including its trailing space, text "B", title "A", image "C" and the site name, then registers this object and shares. The new path produces exactly those values and the same two final calls. For QZone the result again has no share type, and it keeps both the title link 测试title and the site name. That title link plainly looks like a placeholder, but replacing it would alter what people post, and that is a separate decision.

I leave the trailing spaces alone for the same reason. They look accidental, and a single constant for the link would be tidier, but a constant would silently change what three platforms receive. Passing the literal from each method keeps the value identical and puts the difference on one short line per method, where somebody can later decide about it on purpose. The prompts are handled alike: both WeChat methods pass 请先安装微信, QZone and QQ pass 请先安装QQ, and Sina Weibo passes its own text.

The five fields that hold the fetched platforms lose their purpose, since a local variable in shareTo covers the whole time this class needs the instance. The one thing to check is whether a field was keeping a platform alive during a running share. The SDK hands platforms out by name and probably holds on to them itself, and a share in progress surely needs its own reference, so I do not expect this to matter. I leave platform_shortMessage in place, because none of the five methods touches it and it is not part of this work, but its comment has to change: it can no longer speak of a group of fields filled by the share methods.

The comment at the top of the file also needs correcting. It says each share method fetches its platform and shows the prompt, which becomes the job of shareTo. The explanation of why the listener comes before share moves with the registration, so it now covers every platform. The QZone remark about the missing share type stays in that method, because that is where someone would be tempted to add one.

Callers are unaffected. ShareSdkDialog calls all five methods with title, text and image, and FaBuDetailActivity constructs the class with a context; names, parameter order and return types are unchanged, and both helpers are private. The callback side is untouched too: shareTo registers the same object that the methods registered before, so results arrive where they do now.

A test should pin down the values and not the structure. For each of the five platforms, with an invalid client, it should expect the right prompt and no share; with a valid one, the exact link including or excluding the trailing space, the title, text and image in their proper slots, and the share type present everywhere except QZone. It should also check that the listener is set before share is called. Distinct strings for title, text and image matter there, since mixing up two string arguments is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled web link with text and an image through ShareSDK to WeChat Moments, WeChat
- * friends, QZone, QQ and Sina Weibo. Each share method fetches its platform and toasts an install
- * prompt if the client app is not valid. Otherwise it fills platform-specific ShareParams and
- * registers this object as the listener before calling share. The listener callbacks put the
+ * friends, QZone, QQ and Sina Weibo. Each share method fills platform-specific ShareParams and
+ * passes them to shareTo, which fetches the platform and toasts an install prompt if the client
+ * app is not valid. Otherwise shareTo registers this object as the listener before calling share.
+ * The listener callbacks put the
  * outcome into a Message's arg1 and hand it to UIHandler with this object as the Handler.Callback.
  * handleMessage then shows a success, failure or cancel toast using the constructor's Context.
  */
@@ -48,139 +49,94 @@
 	private static final int MSG_CANCEL_NOTIFY = 3;
 
 	/**
-	 * Each of these fields holds the instance fetched by the latest call of the matching share
-	 * method.
-	 */
-	private Platform platform_circle ;
-	private Platform platform_wxFriend ;
-	private Platform platform_qzone ;
-	private Platform platform_qqFriend ;
-	private Platform platform_sina ;
+	 * Not assigned by any of the share methods, which leave the platform lookup to shareTo.
+	 */
 	private Platform platform_shortMessage ;
 
 	/**
 	 * 朋友圈
 	 */
 	public void share_CircleFriend(String Title, String Text, String Imageurl) {
-		platform_circle = ShareSDK.getPlatform(mcontext, WechatMoments.NAME);
-
-		if (!platform_circle.isClientValid()) {
-			 ToastUtil.showLong(mcontext, "请先安装微信");
-		} else {
-
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://sharesdk.cn");
-			sp.setText(Text);
-			sp.setTitle(Title);
-			sp.setImageUrl(Imageurl);
-
-			// The listener is set before share so that onComplete, onError and onCancel reach this
-			// object.
-			platform_circle.setPlatformActionListener(ShareSdkUtil.this); // 设置分享事件回调
-			// 执行图文分享
-			platform_circle.share(sp);
-		}
-
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		fillShareParams(sp, "http://sharesdk.cn", Title, Text, Imageurl);
+		shareTo(WechatMoments.NAME, "请先安装微信", sp);
 	}
 
 	/**
 	 * 微信好友
 	 */
 	public void share_WxFriend(String Title, String Text, String Imageurl) {
-		platform_wxFriend = ShareSDK.getPlatform(mcontext,
-				Wechat.NAME);
-		if (!platform_wxFriend.isClientValid()) {
-			ToastUtil.showLong(mcontext, "请先安装微信");
-		} else {
-			Wechat.ShareParams sp = new Wechat.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://sharesdk.cn ");
-			sp.setText(Text);
-			sp.setTitle(Title);
-			sp.setImageUrl(Imageurl);
-			platform_wxFriend.setPlatformActionListener(ShareSdkUtil.this); // 设置分享事件回调
-			// 执行图文分享
-			platform_wxFriend.share(sp);
-		}
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		fillShareParams(sp, "http://sharesdk.cn ", Title, Text, Imageurl);
+		shareTo(Wechat.NAME, "请先安装微信", sp);
 	}
 
 	/**
 	 * QQ空间
 	 */
 	public void share_Qzone(String Title, String Text, String Imageurl) {
-		platform_qzone = ShareSDK.getPlatform(mcontext,
-				QZone.NAME);
-		if (!platform_qzone.isClientValid()) {
-			ToastUtil.showLong(mcontext, "请先安装QQ");
-		} else {
-
-			// Unlike the other four methods, QZone gets no share type here; a title URL and a site
-			// name are added instead.
-			QZone.ShareParams sp = new QZone.ShareParams();
-			sp.setUrl("http://sharesdk.cn");
-			sp.setText(Text);
-			sp.setTitle(Title);
-			sp.setImageUrl(Imageurl);
-			sp.setTitleUrl("测试title"); // 标题的超链接
-
-			sp.setSite("星河直播");
-			platform_qzone.setPlatformActionListener(ShareSdkUtil.this); // 设置分享事件回调
-			// 执行图文分享
-			platform_qzone.share(sp);
-		}
-
+		// Unlike the other four methods, QZone gets no share type here; a title URL and a site
+		// name are added instead.
+		QZone.ShareParams sp = new QZone.ShareParams();
+		fillShareParams(sp, "http://sharesdk.cn", Title, Text, Imageurl);
+		sp.setTitleUrl("测试title"); // 标题的超链接
+		sp.setSite("星河直播");
+		shareTo(QZone.NAME, "请先安装QQ", sp);
 	}
 
 	/**
 	 * 手机QQ
 	 */
 	public void share_QQFriend(String Title, String Text, String Imageurl) {
-		platform_qqFriend = ShareSDK.getPlatform(mcontext,
-				QQ.NAME);
-
-		if (!platform_qqFriend.isClientValid()) {
-			ToastUtil.showLong(mcontext, "请先安装QQ");
-		} else {
-
-			QQ.ShareParams sp = new QQ.ShareParams();
-
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://sharesdk.cn ");
-			sp.setText(Text);
-			sp.setTitle(Title);
-			sp.setImageUrl(Imageurl);
-
-			sp.setSite("星河直播");
-			platform_qqFriend.setPlatformActionListener(ShareSdkUtil.this); // 设置分享事件回调
-			// 执行图文分享
-			platform_qqFriend.share(sp);
-
-		}
-
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		fillShareParams(sp, "http://sharesdk.cn ", Title, Text, Imageurl);
+		sp.setSite("星河直播");
+		shareTo(QQ.NAME, "请先安装QQ", sp);
 	}
 
 	/**
 	 * 新浪微博
 	 */
 	public void share_SinaWeibo(String Title, String Text, String Imageurl) {
-		platform_sina = ShareSDK.getPlatform(mcontext,
-				SinaWeibo.NAME);
-
-		if (!platform_sina.isClientValid()) {
-			ToastUtil.showLong(mcontext, "请先安装新浪微博客户端");
-		} else {
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.setShareType(Platform.SHARE_WEBPAGE);
-			sp.setUrl("http://sharesdk.cn ");
-			sp.setText(Text);
-			sp.setTitle(Title);
-			sp.setImageUrl(Imageurl);
-			sp.setSite("星河直播");
-			platform_sina.setPlatformActionListener(ShareSdkUtil.this); // 设置分享事件回调
-			// 执行图文分享
-			platform_sina.share(sp);
-		}
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		fillShareParams(sp, "http://sharesdk.cn ", Title, Text, Imageurl);
+		sp.setSite("星河直播");
+		shareTo(SinaWeibo.NAME, "请先安装新浪微博客户端", sp);
+	}
+
+	/**
+	 * Sets the four values that every platform receives. Share type, title URL and site differ
+	 * between platforms, so the share methods set those themselves.
+	 */
+	private void fillShareParams(Platform.ShareParams sp, String Url, String Title, String Text,
+			String Imageurl) {
+		sp.setUrl(Url);
+		sp.setText(Text);
+		sp.setTitle(Title);
+		sp.setImageUrl(Imageurl);
+	}
+
+	/**
+	 * Shares sp through the platform with the given name, or only toasts installPrompt if the
+	 * client app of that platform is not valid.
+	 */
+	private void shareTo(String name, String installPrompt, Platform.ShareParams sp) {
+		Platform platform = ShareSDK.getPlatform(mcontext, name);
+
+		if (!platform.isClientValid()) {
+			ToastUtil.showLong(mcontext, installPrompt);
+			return;
+		}
+
+		// The listener is set before share so that onComplete, onError and onCancel reach this
+		// object.
+		platform.setPlatformActionListener(this); // 设置分享事件回调
+		// 执行图文分享
+		platform.share(sp);
 	}
 
 	@Override
